Decrypting a value when the Keystore holds no key under our alias should simply fail. Today the read creates a fresh key and tries the old ciphertext with it. That can never recover the text. It usually ends in a padding error and null, but now and then the padding happens to look valid and the caller receives garbage as if it were the stored value. Reading must return null whenever the key is absent, and must leave the Keystore as it found it. Encryption should still create the key on first use, and existing ciphertext must stay readable.

The decrypt path gets its key from getSecretKey, the same method that the header describes as creating the key the first time it is needed. That method loads the AndroidKeyStore, checks containsAlias, calls generateSecretKey if the alias is missing, and then reads the key back. Creating on demand is right for encryption, because a new key is as good as any other there. For decryption it is wrong, because a key generated now cannot be the key that produced an existing ciphertext.

The situation is realistic, because ciphertext and key can live apart. Keystore keys stay on the device, while the Base64 text is probably kept in ordinary app storage, which can be restored onto another device without the key. The first operation after such a restore is likely to be a read, so getSecretKey sees no alias and generates a key. The read then changes the Keystore and continues with a key that does not belong to the data.

What makes this more than wasted work is the padding check. CBC carries no integrity information, so the only thing that can make doFinal reject a wrong key here is malformed PKCS7 padding. Under an unrelated key the last block decrypts to effectively random bytes, and a final byte of 0x01 alone is valid padding. That happens in roughly one case in 256, and then the decrypt returns a String built from noise instead of null.

Take "Bearer abc", which is 10 bytes. It is padded with six bytes of 0x06 to one 16-byte block, so the decoded input is 32 bytes with the IV in front. Suppose the alias is missing. Under the present lines a new key is generated and that block decrypts to 16 arbitrary bytes. If the last one is, say, 0x9C, doFinal throws and the caller gets null; if it is 0x01, the caller gets a String made from the other 15 bytes. Under the new lines neither case arises: findSecretKey returns null, checkNotNull throws, and the result is null before the cipher is initialised. If the alias exists with the right key, both versions return "Bearer abc".

I want the lookup and the creation separated. findSecretKey loads the Keystore and returns null when the alias is absent, and getSecretKey becomes findSecretKey() ?: generateSecretKey(), so encryption keeps its create-on-first-use behaviour. For that, generateSecretKey has to return the SecretKey that generateKey already hands back, which also makes the second read of the Keystore unnecessary. I keep the containsAlias check rather than treating a null from getKey as absence: an alias that exists but yields no usable key still fails the cast as it does now, and is not silently replaced.

In decrypt I use checkNotNull inside the existing block instead of an early return. The header states the convention that exceptions are logged and yield null, and a missing key fits that convention without a second exit. The visible difference in the log is an IllegalStateException that names the alias, where there used to be a padding failure. The other candidate, inspecting the decrypted text for plausibility, would only guess at the symptom and would tie this class to the kind of text it stores.

One limit remains. Once a later encrypt has created a new key, ciphertext from the lost key is again tried with a key that does not match, and the padding odds apply to it. Closing that would need a marker or checksum in the stored layout, and that layout has to stay as it is for saved data. The IV handling, the transformation and the alias therefore stay untouched. The provider and the generated factory both construct MEncryptionHelper with no arguments, and that still works.

An instrumented test is the right place to pin this down, since it needs a real AndroidKeyStore. It should encrypt a value, delete the alias, assert that decrypt returns null, and then assert that containsAlias is still false. The second assertion matters most, because the first would pass most of the time even with the present code. A plain round trip, starting without the alias, should confirm that encrypt still creates the key. The existing unit test, which expects null from encrypt("Bearer abc"), should be unaffected, because the Keystore is still loaded first and a failure there still surfaces as an exception.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with an AES/CBC/PKCS7 key kept in the Android Keystore under a fixed alias, and
- * creates that key the first time it is needed. Encrypt lets the cipher choose the IV and returns
+ * Encrypts strings with an AES/CBC/PKCS7 key kept in the Android Keystore under a fixed alias.
+ * Encrypt creates that key if it does not exist yet, lets the cipher choose the IV and returns
  * Base64 of the IV followed by the ciphertext; decrypt splits that layout apart and uses the same
- * key. Because the key persists in the Keystore, text encrypted in one run can be decrypted in a
+ * key. Decrypt never creates a key: without the alias it yields null and leaves the Keystore as it
+ * is. Because the key persists in the Keystore, text encrypted in one run can be decrypted in a
  * later run for as long as the alias exists. Exceptions are logged and yield null. Its key methods
  * need API 23, and the provider checks for that before it creates this class.
  */
@@ -56,7 +57,12 @@
             val iv: ByteArray = fullBytes.copyOfRange(0, 16)
             val ivParams = IvParameterSpec(iv)
             val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), ivParams)
+            // A key created now could not match this ciphertext, and CBC would not reliably notice:
+            // a wrong key sometimes leaves valid padding and so returns garbage.
+            val secretKey: SecretKey = checkNotNull(findSecretKey()) {
+                "No key under $keyStoreAlias to decrypt with"
+            }
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams)
             val encryptedBytes: ByteArray = fullBytes.copyOfRange(16, fullBytes.size)
             String(cipher.doFinal(encryptedBytes))
         }.getOrElse {
@@ -66,7 +72,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun generateSecretKey() {
+    private fun generateSecretKey(): SecretKey {
         val keyGenerator: KeyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             "AndroidKeyStore"
@@ -79,18 +85,24 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
             .build()
         keyGenerator.init(keyGenParameterSpec)
-        keyGenerator.generateKey()
+        return keyGenerator.generateKey()
     }
 
+    // Only for encryption: if key doesn't exist, we need to generate it
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getSecretKey(): SecretKey {
+        return findSecretKey() ?: generateSecretKey()
+    }
+
+    // Returns null if the alias doesn't exist, and never changes the Keystore.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findSecretKey(): SecretKey? {
         val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
         // Loading with null parameters is required before the AndroidKeyStore can be queried.
         keyStore.load(null)
 
-        // if key doesn't exist, we need to generate it
         if (!keyStore.containsAlias(keyStoreAlias)) {
-            generateSecretKey()
+            return null
         }
         val secretKeyEntry = keyStore.getKey(keyStoreAlias, null)
         return secretKeyEntry as SecretKey
